The video preview loses its place whenever the user leaves it for a moment. Rotating the device, or switching to another app and back, puts a half-watched clip back at its first frame and leaves it stopped, so a long recording has to be watched again before sending. Keep the playback position and whether the clip was running, both across rotation and across a trip to the background, and carry on from there on return. The clip should also pause while the preview is not in the foreground. A first opening must still show the first frame, stopped.

The cause sits in the prepared listener. Every time the player becomes ready, it turns looping off and calls seekTo(1), which shows the first frame. That is right for a first opening, but the listener cannot tell a first opening from a later one. Nothing in the activity remembers how far the clip had run or whether it was running.

There are two routes back into that listener. A rotation destroys the activity and creates a new one, and the pending video is deliberately kept for this in onDestroy, so the same file loads again from scratch. A trip to the background keeps the activity, but a platform video view normally releases its player when its surface goes away and prepares a new one when the surface returns. Both end in seekTo(1) with nothing to start playback.

The second route probably also breaks a rule stated in the header, that videoContainer is hidden only while the video plays. When the surface takes the player away, I would not expect the view to report a pause, so the container can stay hidden over a clip that has stopped. Pausing the view explicitly before that happens goes through its ordinary pause path, which should bring the container back.

So I want two pieces of state on the activity, a position in milliseconds and a flag for whether the clip was running. They are recorded in onPause, written out in onSaveInstanceState, and read back in onCreate when a saved bundle exists. The prepared listener then seeks to the stored position instead of the fixed 1. With no bundle and no earlier pause, the stored position is that same 1 and the flag is false, so a first opening behaves as it does now.

I record in onPause rather than in onSaveInstanceState because of ordering. On newer platform versions the save callback runs after onStop, by which time the surface, and the player with it, may already be going. In onPause the player is still there to be asked. It also covers the background trip in which the same activity instance returns and reads its own fields, with no bundle involved.

The companion already holds sPreviewVideo, so keeping the position beside it is an obvious alternative. I decide against it. CameraActivity assigns sPreviewVideo for each new recording, and a static position would need resetting at the same moment or it would leak from one clip into the next. Instance state belongs to one opening of the screen and disappears with it.

Take a clip of 12000 ms that is playing at 4200 when the device is rotated. Under the present lines the new activity prepares the player, calls seekTo(1) and stays stopped. Under the new lines onPause stores 4200 and true, the bundle carries both, and the prepared listener calls seekTo(4200) and then start. If the clip had been paused at 4200 by the user, the flag would be false, and the new screen would sit still near 4200.

Now take a clip that has run to its end and been rewound, so the view reports position 0. Storing 0 as it stands would change the still picture, since the present code asks for 1 to get a frame drawn. I therefore raise the recorded value to at least the first-frame position. The 0 becomes 1 and the flag is false, which gives the same result as today.

The awkward case is leaving before the player is ready. Suppose the activity has been recreated with 4200 in hand and is rotated again before preparation finishes. The view would report position 0 and not playing, and recording those would wipe out the good values. The platform view returns a duration of -1 while it has no prepared player, so I use a non-negative duration as the readiness test and leave the stored values alone otherwise. A separate flag would also work, but it would have to be reset whenever the surface goes, and the activity does not see that event directly.

Starting again needs care from two sides. After a short loss of focus, such as a dialog activity on top, the player survives and the prepared listener does not fire again, so onResume has to start it. After a real stop the player is gone when onResume runs, and the listener has to do it. The readiness test separates the two: onResume acts only when a prepared player exists.

The reverse overlap is a player that becomes ready while the activity is started but not in front. Starting it there would play sound behind whatever covers the screen. The listener therefore checks that the lifecycle is at least RESUMED before calling start, and otherwise leaves the clip at its position. When the activity does come forward, onResume finds a ready player and the flag still true, and starts it. This needs the Lifecycle import, which comes with the androidx activity classes already in use.

The early return in onCreate stays ahead of everything new. If the process dies in the background, the static video is gone, so a restored activity finds nothing pending, finishes and returns before the bundle is read. An activity finished inside onCreate normally goes straight to onDestroy, so the new onPause and onResume should not touch the view in that case.

There are limits I accept. The view's plain seekTo lands on a sync frame near the requested time, so the restored picture can be slightly earlier than the one the user left. Seeking exactly would mean driving the MediaPlayer behind the view's back, which I do not think is worth it here. A preview that loses the foreground in split screen will also pause on platform versions that pause the unfocused activity, where it may have kept playing before. I also rely on CustomVideoView keeping the platform view's meaning for duration, currentPosition, isPlaying, start and pause, which is probably so but should be checked.

Tests should pin down four things: a first opening seeks to 1 and does not start; a recreation from a bundle holding 4200 and true seeks to 4200 and starts; the same with false seeks and stays stopped; and a second recreation before preparation still ends at 4200. A fifth case worth having is pause followed directly by resume with a ready player, which must start the clip without waiting for another prepared callback. On a device, I would also check by eye that the container comes back when the app is backgrounded in the middle of playback and goes away once the clip carries on.

@@ -5,7 +5,9 @@
  * VideoPreviewClickHandler instances tie attachBtn to a back press and the video view to play or
  * pause. The play, pause and completion listeners keep videoContainer hidden only while the video
  * plays. actionButton returns the original file with the caption. The pending video is cleared on
- * final destruction.
+ * final destruction. Leaving the foreground records the playback position and whether the video was
+ * running, and pauses it. Coming back, or being recreated by a configuration change, picks up from
+ * there.
  */
 package com.prirorio.messenger.ui.chat.camera
 
@@ -25,6 +27,7 @@
 import com.prirorio.messenger.ui.preview.CustomVideoView
 import androidx.appcompat.app.AppCompatActivity as j
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import com.otaliastudios.cameraview.VideoResult as r
 
 class VideoPreviewActivity : j(), AnonymousSheetHost {
@@ -34,6 +37,18 @@
     val binding: ActivityVideoPreviewBinding
             by bindingDelegate
 
+    // Where playback picks up once the player is prepared, in milliseconds. Refreshed each time the
+    // activity leaves the foreground with a prepared player.
+    private var resumePosition = FIRST_FRAME_POSITION
+
+    // Whether the video was running when the activity last left the foreground.
+    private var resumePlaying = false
+
+    // The view reports a negative duration while it has no prepared player; its position and playing
+    // state say nothing useful then.
+    private val isPlayerReady: Boolean
+        get() = binding.videoView.duration >= 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The run block finishes the activity and yields null, so the trailing ?: return leaves
@@ -42,6 +57,13 @@
             finish()
             null
         } ?: return
+
+        // There is no saved state on a first opening, so the video then starts out stopped at its
+        // first frame.
+        savedInstanceState?.let {
+            resumePosition = it.getInt(STATE_RESUME_POSITION, FIRST_FRAME_POSITION)
+            resumePlaying = it.getBoolean(STATE_RESUME_PLAYING, false)
+        }
 
         setSupportActionBar(binding.topToolbar)
 
@@ -66,7 +88,13 @@
             public override fun onPrepared(mp:MediaPlayer) {
                 binding.videoView.setPrepared(true)
                 mp.isLooping = false
-                binding.videoView.seekTo(1)
+                // Also runs when the player is prepared again after a trip to the background, so it
+                // returns to the recorded position and not always to the first frame.
+                binding.videoView.seekTo(resumePosition)
+                // Behind another screen the video stays stopped; onResume starts it later.
+                if (resumePlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    binding.videoView.start()
+                }
             }
         })
 
@@ -107,12 +135,42 @@
         binding.setTitle(rosterName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a short pause the player is still prepared and onPrepared does not fire again. If
+        // the player is gone, onPrepared takes care of resuming instead.
+        if (isPlayerReady && resumePlaying) {
+            binding.videoView.start()
+        }
+    }
+
+    override fun onPause() {
+        // Without a prepared player the values still waiting to be restored are kept as they are.
+        if (isPlayerReady) {
+            // A finished video is rewound to 0, which is raised here so that a frame is drawn.
+            resumePosition = binding.videoView.currentPosition.coerceAtLeast(FIRST_FRAME_POSITION)
+            resumePlaying = binding.videoView.isPlaying
+            // Pausing through the view also lets the play/pause listener show videoContainer.
+            if (resumePlaying) {
+                binding.videoView.pause()
+            }
+        }
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Kept across configuration changes so the recreated activity can still find the video.
         if (!isChangingConfigurations) {
             sPreviewVideo = null
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Recorded in onPause, as the player may already be released by the time this runs.
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -128,5 +186,12 @@
     companion object Companion {
         // Set before this screen is opened; cleared when the activity is finally destroyed.
         var sPreviewVideo:r? = null
+
+        // Seeking to 1 ms makes the view draw the first frame.
+        private const val FIRST_FRAME_POSITION = 1
+
+        // Keys of the saved instance state.
+        private const val STATE_RESUME_POSITION = "resume_position"
+        private const val STATE_RESUME_PLAYING = "resume_playing"
     }
 }
